The two-text list item always shows both lines. When an item has nothing to show in the secondary line, callers set an empty string. The empty text view stays in the layout and probably still takes up a line's height, so one-line items look padded and uneven. Every adapter would have to toggle visibility itself, and remember to undo it when views are reused.

The binding should let a caller fill both lines in one step. The secondary line should disappear when it has no content and come back when a later item has some. Existing direct use of the two text fields must keep working unchanged.

Today the binding is a thin holder. It exposes the root LinearLayout through getRoot and two public MaterialTextView fields, primaryText and secondaryText, which bind looks up by id. There is nothing to help with the content. A caller such as the ticket adapter writes the description into primaryText and the label into secondaryText directly.

An empty or null value for one of them leaves the text view blank but still VISIBLE. In a vertical two-line row, a visible TextView with no text usually still reserves its line height, so the item keeps a gap where the second line would be. The layout XML is not at hand to confirm the exact sizing, so "usually" is the honest word.

The gap is a weakness of the binding itself. The binding is the one place that knows this layout is two stacked texts. Putting the collapse logic here means every adapter using the layout gets the same behaviour. Otherwise each adapter repeats the same visibility juggling.

I want one instance method, setTexts, taking a CharSequence for the primary line and one for the secondary line.

The primary line is always shown. It is the main content of the row, and collapsing it would leave a secondary line floating without context.

The secondary line goes through a private static helper, setTextOrCollapse. It checks the value with TextUtils.isEmpty, which treats both null and the empty string as empty:
- When the value is empty, the helper clears the view's text and sets View.GONE. Clearing the text keeps getText consistent with what the caller passed, rather than leaving stale text from a previous row hidden inside a gone view.
- When the value has content, the helper sets the text and sets View.VISIBLE.

Setting VISIBLE explicitly is the important edge case. These bindings live inside recycled view holders. A row that collapsed its secondary line for one ticket will be rebound for another ticket that has a label, and without resetting visibility the label would stay invisible. TextUtils.isEmpty also means I do not compare against an empty literal myself. It also covers a null passed from Kotlin without a separate check.

I also add isSecondaryTextShown. It reports whether the secondary view is currently VISIBLE. It gives callers and tests a way to ask the binding about the collapse state without reaching into view visibility constants themselves. It belongs to the same feature and adds no behaviour of its own.

Another approach the code hints at is making the fields private and routing everything through setters. That would break the adapter, which assigns binding.secondaryText.text and binding.primaryText.text and passes binding.primaryText onward. The fields stay public and final, and nothing about bind, inflate, the constructor or the error message changes. The new method is purely additive, and the existing caller compiles and behaves exactly as before. I also keep the behaviour out of bind. Binding only looks up views and should not decide what they display, and bind runs before any content exists.

The file's header comment describes the class as only finding the two texts and holding three references. It needs a sentence mentioning the new way to fill both lines and the collapsing rule, so the description stays accurate. The new code uses TextUtils, so android.text.TextUtils has to be imported. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing further.

Two concrete cases show the difference.

Take setTexts("Adult", ""). At present, writing those two values directly leaves primaryText showing "Adult" and secondaryText visible with no text, so the row keeps a blank second line. With the new method, primaryText shows "Adult", secondaryText has its text cleared and is GONE, and isSecondaryTextShown returns false. The LinearLayout then measures only the primary line.

Now the same binding is reused with setTexts("Child", "Under 12"). primaryText shows "Child", secondaryText shows "Under 12", and its visibility is set back to VISIBLE, so isSecondaryTextShown returns true.

A test should pin down these things:
- A null secondary collapses the line exactly like an empty string.
- A collapse followed by a non-empty value restores visibility.
- The primary line stays visible and takes whatever it is given, including an empty value.
- Direct assignment to the public fields still behaves as before.

@@ -2,9 +2,12 @@
  * Binds the two-text item layout, a LinearLayout with a primary and a secondary text view, to
  * typed fields. The inflate method creates the layout and then calls bind, which finds both texts
  * by id and throws if either is absent. The object only holds these three view references.
+ * setTexts fills both lines at once and collapses the secondary line when it has no content,
+ * restoring it when a later call supplies some, so reused item views show the right state.
  */
 package app.checkout.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows both texts at once. The primary text is always shown. The secondary text is shown
+     * when it has content and collapsed with View.GONE when it is null or empty, so a one-line
+     * item takes no space for a blank second line. Because item views are reused, a secondary
+     * text collapsed for one item is made visible again for the next item that has one.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary) {
+        this.primaryText.setText(primary);
+        setTextOrCollapse(this.secondaryText, secondary);
+    }
+
+    /**
+     * Tells whether the secondary text currently takes part in the layout.
+     */
+    public boolean isSecondaryTextShown() {
+        return this.secondaryText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -76,4 +97,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets the text and makes the view visible, or clears it and hides it with View.GONE when
+     * the text is null or empty. Visibility is always set, so a reused view never keeps the
+     * state of the item it showed before.
+     */
+    private static void setTextOrCollapse(MaterialTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
